When a defaults sync returns a new reply, a reader holding the previous one can only ask whether the two are entirely equal. One changed number makes the whole reply look different, so the reader either reapplies everything or compares fields by hand. We want to ask separately whether the five download limits, the three expiry values (including maximum offline time), the playback settings and the event settings match another reply. Used quota is not a limit and stays out. With no earlier reply, each answer is "not the same". Whole-reply equality must give the same results as today.

The only comparison this class offers today is equals, and it is all or nothing. It goes through the fields one at a time with Intrinsics.areEqual and returns false at the first pair that differs. That is right for equality, but it throws away the one thing a reader of successive sync replies probably wants to know, which is what kind of setting moved.

The cause lies in the shape of the method and not in any single line. The fields fall into natural families: limits on downloads, values that govern expiry, playback settings and event settings. In equals they are a flat run of tests with nothing marking where one family ends and the next begins. A caller who cares about one family has to pick out the right fields and repeat the null-safe comparison for each.

Take two replies that are alike except that maxDownloads is 10 in the earlier one and 12 in the later one. Under the present lines, equals passes maxCopiesAsset and maxDownloadDevices, reaches maxDownloads and returns false. The caller learns that something differs and no more. With the new methods, hasSameDownloadLimits returns false while hasSameExpiryRules, hasSamePlaybackSettings and hasSameEventSettings all return true, so the caller can leave its playback and event setup alone. Calling equals on the same pair still returns false.

A second pair shows the null side. Suppose eventMaxBuffer is null in the earlier reply and 50 in the later one, with everything else equal. Today equals gets through every other field and returns false at the last comparison. Afterwards hasSameEventSettings returns false and the other three return true. If eventMaxBuffer is null in both replies, the event group counts as the same, just as equals already treats two nulls as matching.

I choose one boolean question per family over a single method that returns a list of changed names. A list would need a vocabulary of names, either the field names or the keys used in the reply, and callers would then match on strings. A boolean per group is checked by the compiler and reads well in a condition. It also matches how a reader is likely to act, since a change to any one event setting probably means setting up event handling again as a whole.

The grouping needs care at its edges. usedMddQuota sits right before the limits in equals, and it would be easy to sweep it in with them. Its name says it reports an amount used, so it can probably move between syncs although no limit has changed. Including it would make the limits look changed when they are not, which defeats the purpose. I leave it as its own comparison and say so in the comment on the limits method.

maxOfflineTime is the other judgement call. It begins with max like the limits before it, but it concerns time, as expireAferDownload and expireAfterPlay do. I put it with those two, so the download group holds five fields and the expiry group holds three. Since the name alone could suggest the other choice, the comment on the expiry method states it outright.

For playback I include playMetricsCollectOptOut along with the five playAssure fields. It is the opt-out for playback metrics, and it stands directly before them in equals. The remaining values, such as requestPermissionOnQueue, appLaunchFrequency, cached and remoteWipe, are single settings with their own getters. A group of one would add nothing, and a catch-all group of unrelated flags would tell a caller as little as equals does now.

The groups should not live beside equals as a second copy of the same comparisons. If they did, someone could correct one and forget the other. So equals calls the four methods in place of the sixteen individual tests they cover. Every group consists of neighbouring fields, so the comparisons still run in constructor order and still stop at the first difference. That keeps the statement in the header comment true, and I extend that comment with a sentence on the new methods.

Equality results have to stay exactly as they are, and the delegation is built for that. Each pair goes through the same Intrinsics.areEqual call on the same two fields with the same declared types. This matters most for playAssureABPlaybackPct, which is a Double: whatever that call decides for an unusual floating-point value today, it decides afterwards too, because I neither convert the value nor compare it in another way.

The first sync is the case where there is no earlier reply. A caller would then hold null, and making it test for that before each of four questions would be clumsy. Each method therefore returns false for a null argument, which reads as "not the same" and leads the caller to apply the settings. The alternative, rejecting null, would turn an ordinary start-up state into an exception. Inside equals this branch is never taken, because response has already been dereferenced by the comparisons that come before the first group.

The serialized form is not affected. The adapter builds instances through the constructor and writes them through the named getters, and both stay untouched. The new methods take an argument and return a primitive boolean, so they do not look like a property of the reply. No new import is needed either, as Intrinsics is already what equals relies on. The methods are public and final like the getters around them, and they only read fields that are set at construction.

A test should start from two replies built with identical arguments, and check that all four questions return true and that equals does too. It should then vary one field at a time across the sixteen grouped ones, and check that exactly the owning group turns false, that the other three stay true, and that equals turns false. This catches a field placed in the wrong group or compared with a neighbour, which is a real risk among so many Long and Integer fields of the same type. The check for equals also proves that the delegation has dropped no comparison.

A few more cases deserve their own assertions. Changing only usedMddQuota must leave all four groups the same while equals returns false, and changing only maxOfflineTime must move the expiry group and not the limits. Null against a value should be tried in both directions, since either reply may lack a setting. Finally, each method should return false when given null, so that the first-sync behaviour is fixed by a test and does not rest on the comment alone.

@@ -5,7 +5,8 @@
  * both the constructor and copy reject a null for any of the four required values. Moshi reaches
  * DefaultsSyncResponseJsonAdapter through the JsonClass annotation, and that adapter calls the
  * constructor after reading a JSON object. equals, hashCode and toString each walk all 26 fields
- * in constructor order.
+ * in constructor order. The hasSame methods compare two replies one group of settings at a time,
+ * and equals relies on them for the fields they cover.
  */
 package com.briridor.common.comms.data;
 
@@ -194,6 +195,38 @@
     }
 
 
+    /**
+     * Tells whether this reply carries the same five download limits as another one, so a reader
+     * that holds an earlier reply can see if they moved. usedMddQuota is not part of the group,
+     * because it reports an amount used and not a limit.
+     *
+     * A limit that is null in both replies counts as the same, and null on one side only counts
+     * as a difference. Pass null when there is no earlier reply; the result is then false.
+     */
+    public final boolean hasSameDownloadLimits(DefaultsSyncResponse other) {
+        // With nothing to compare against, every limit counts as new.
+        if (other == null) return false;
+        return Intrinsics.areEqual(this.maxCopiesAsset, other.maxCopiesAsset)
+                && Intrinsics.areEqual(this.maxDownloadDevices, other.maxDownloadDevices)
+                && Intrinsics.areEqual(this.maxDownloads, other.maxDownloads)
+                && Intrinsics.areEqual(this.maxDownloadsAccount, other.maxDownloadsAccount)
+                && Intrinsics.areEqual(this.maxAssetDownload, other.maxAssetDownload);
+    }
+
+
+    /**
+     * Tells whether the three time-based values match those of another reply. maxOfflineTime
+     * belongs here and not with the download limits, since it concerns time and not a count.
+     * Nulls are treated as in hasSameDownloadLimits, including a null argument.
+     */
+    public final boolean hasSameExpiryRules(DefaultsSyncResponse other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(this.maxOfflineTime, other.maxOfflineTime)
+                && Intrinsics.areEqual(this.expireAferDownload, other.expireAferDownload)
+                && Intrinsics.areEqual(this.expireAfterPlay, other.expireAfterPlay);
+    }
+
+
     public final Boolean getRequestPermissionOnQueue() {
          return this.requestPermissionOnQueue;
     }
@@ -249,6 +282,31 @@
 
     public final Integer getEventMaxBuffer() {
         return this.eventMaxBuffer;
+    }
+
+    /**
+     * Tells whether the playback settings match those of another reply: the metrics opt-out and
+     * the five playAssure values. Nulls are treated as in hasSameDownloadLimits, including a null
+     * argument.
+     */
+    public final boolean hasSamePlaybackSettings(DefaultsSyncResponse other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(this.playMetricsCollectOptOut, other.playMetricsCollectOptOut)
+                && Intrinsics.areEqual(this.playAssureABPlaybackPct, other.playAssureABPlaybackPct)
+                && Intrinsics.areEqual(this.playAssureProcessingMode, other.playAssureProcessingMode)
+                && Intrinsics.areEqual(this.playAssureLookaheadMaxSegmentCount, other.playAssureLookaheadMaxSegmentCount)
+                && Intrinsics.areEqual(this.playAssureLookaheadBackupLevel, other.playAssureLookaheadBackupLevel)
+                && Intrinsics.areEqual(this.playAssurePlayerBackupLevel, other.playAssurePlayerBackupLevel);
+    }
+
+    /**
+     * Tells whether eventMaxDefer and eventMaxBuffer both match those of another reply. Nulls are
+     * treated as in hasSameDownloadLimits, including a null argument.
+     */
+    public final boolean hasSameEventSettings(DefaultsSyncResponse other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(this.eventMaxDefer, other.eventMaxDefer)
+                && Intrinsics.areEqual(this.eventMaxBuffer, other.eventMaxBuffer);
     }
 
     public final DefaultsSyncResponse copy(@Json(name = "response_header") ResponseHeader header, @Json(name = "device_information") ResponseDeviceInfo
@@ -370,28 +428,18 @@
         // differs from an empty one.
         if (!Intrinsics.areEqual(this.deletedAssetUuids, response.deletedAssetUuids)) return false;
         if (!Intrinsics.areEqual(this.usedMddQuota, response.usedMddQuota)) return false;
-        if (!Intrinsics.areEqual(this.maxCopiesAsset, response.maxCopiesAsset)) return false;
-        if (!Intrinsics.areEqual(this.maxDownloadDevices, response.maxDownloadDevices)) return false;
-        if (!Intrinsics.areEqual(this.maxDownloads, response.maxDownloads)) return false;
-        if (!Intrinsics.areEqual(this.maxDownloadsAccount, response.maxDownloadsAccount)) return false;
-        if (!Intrinsics.areEqual(this.maxAssetDownload, response.maxAssetDownload)) return false;
-        if (!Intrinsics.areEqual(this.maxOfflineTime, response.maxOfflineTime)) return false;
-        if (!Intrinsics.areEqual(this.expireAferDownload, response.expireAferDownload)) return false;
-        if (!Intrinsics.areEqual(this.expireAfterPlay, response.expireAfterPlay)) return false;
+        // Each hasSame method covers a run of neighbouring fields, so calling them here keeps the
+        // constructor order.
+        if (!hasSameDownloadLimits(response)) return false;
+        if (!hasSameExpiryRules(response)) return false;
         if (!Intrinsics.areEqual(this.requestPermissionOnQueue, response.requestPermissionOnQueue)) return false;
         if (!Intrinsics.areEqual(this.appLaunchFrequency, response.appLaunchFrequency)) return false;
         if (!Intrinsics.areEqual(this.licenseKey, response.licenseKey)) return false;
         if (!Intrinsics.areEqual(this.licenseSignature, response.licenseSignature)) return false;
-        if (!Intrinsics.areEqual(this.playMetricsCollectOptOut, response.playMetricsCollectOptOut)) return false;
-        if (!Intrinsics.areEqual(this.playAssureABPlaybackPct, response.playAssureABPlaybackPct)) return false;
-        if (!Intrinsics.areEqual(this.playAssureProcessingMode, response.playAssureProcessingMode)) return false;
-        if (!Intrinsics.areEqual(this.playAssureLookaheadMaxSegmentCount, response.playAssureLookaheadMaxSegmentCount)) return false;
-        if (!Intrinsics.areEqual(this.playAssureLookaheadBackupLevel, response.playAssureLookaheadBackupLevel)) return false;
-        if (!Intrinsics.areEqual(this.playAssurePlayerBackupLevel, response.playAssurePlayerBackupLevel)) return false;
+        if (!hasSamePlaybackSettings(response)) return false;
         if (!Intrinsics.areEqual(this.cached, response.cached)) return false;
         if (!Intrinsics.areEqual(this.remoteWipe, response.remoteWipe)) return false;
-        if (!Intrinsics.areEqual(this.eventMaxDefer, response.eventMaxDefer)) return false;
-        if (!Intrinsics.areEqual(this.eventMaxBuffer, response.eventMaxBuffer)) return false;
+        if (!hasSameEventSettings(response)) return false;
         // Reached only when all 26 pairs match. hashCode draws on exactly these fields, so equal
         // objects hash alike.
         return true;
